Pod admin role assignments can only be worked on one folder at a time. When an administrator or an admin group is retired, the caller has to know every folder where that member holds a role, and must take it out of each assignment separately. Any folder that is missed leaves the old member in place.

We want to look up all local pod assignments that name a given member DN, across all folders, and to withdraw that member from all of them in one call that returns the affected assignments. Other members, and assignments left without members, must stay. Existing calls keep behaving as now.

The need shows in the signature of removeMembers. It takes an assignment id, a collection of member DNs and a global folder id, so it works on exactly one assignment in one folder. A caller who starts from a member, and wants that member gone everywhere, has to bring the list of ids and folders along. Nothing in that method helps to find them, and a forgotten folder goes unnoticed because every individual call still succeeds.

The search half is nearly there. getAllLocalAdamPodAdminRoleAssignment already runs a subtree search from the global base with a filter on the local pod GUID, and its own comment says that it spans every folder. What it lacks is a way to narrow the result to one member. I can turn its body into a private searchLocalPod that accepts an additional clause, and let the existing public method pass an empty string.

For a pod GUID of g1 the present lines build (&(pae-GUID=g1)). With the empty clause the new lines build the same text, because the extra append adds nothing between the pod clause and the closing bracket. The base, the search control and the requested attributes are still the ones in the return statement I leave alone. So the existing method should keep sending the same request.

For a member lookup the clause is the member attribute compared with the DN. With g1 and CN=Ops,DC=example the filter becomes (&(pae-GUID=g1)(member=CN=Ops,DC=example)). Today the only result for g1 is the complete set of local assignments, and the caller would have to scan the members of each. I call the new lookup getLocalPodAssignmentsOfMember, in line with the names around it.

I could do that scan in Java instead, over the complete list. I prefer to have the directory decide, because a DN can be written in more than one equivalent way: letter case and spaces after commas may differ. A plain equalsIgnoreCase would handle the first and miss the second. The directory probably compares member values as names, since the attribute holds DNs, and it also avoids loading every assignment just to discard most of them.

Putting a DN into a filter string means respecting filter syntax. Parentheses, the asterisk and the backslash all have a meaning there, and group names with brackets or escaped commas are ordinary. CN=Ops (East),DC=example has to appear as CN=Ops \28East\29,DC=example, and the backslash in CN=Ops\, East becomes \5c. A small escapeFilterValue does this character by character, and covers the NUL character as well. The pod GUID keeps going in exactly as it does now.

The harder half is withdrawal. The existing removal wants an id relative to the folder: the comment in getId gives the example that a1 with folder f1 becomes a1,OU=f1. An assignment that comes out of a subtree search can sit in any folder, so its CN alone is not enough. Using a1 for an entry that lives in f1 would address a different entry directly under the base, or none at all.

I derive that id from the DN of the entry. With a base of OU=Groups,DC=example, the DN CN=a1,OU=f1,OU=Groups,DC=example loses its leading CN= and the trailing base, and a1,OU=f1 remains, which is the form getId produces. An entry directly in the root folder, CN=a1,OU=Groups,DC=example, comes out as plain a1. Both cases fall out of the same substring, so the root folder needs no branch of its own.

This rests on the DN ending in the text that getRootDir returns. I compare that ending, and the CN= prefix, without regard to case, since directories are free to return attribute types in another case. If the DN still does not fit, for instance because of different spacing, I reject it through Utility.validateArgument with the DN in the message. Guessing an id for a removal would be worse than stopping. Whether the server ever spells the base differently from the context still has to be checked against a real directory.

Because of that possible rejection, removeMemberFromLocalPod resolves every id before it removes anything. One odd DN then stops the call while the directory is still untouched, instead of halfway through. The removal itself goes entry by entry and is not atomic: if the third of five fails, the first two are already done. Calling it again is safe, because the search only returns assignments that still name the member.

Searching first has another benefit. Deleting an attribute value that is not there is typically an error in a directory, so sending the removal to every assignment in the pod would probably fail on the first one without the member. Here each entry that is touched has just matched on that member. If nothing matches, both loops run zero times and the caller gets an empty list rather than an exception.

The existing removeMembers and the new method end in the same step: build an attribute set with the members and hand it to remove. I move that step into a private removeMembersById, so both take the same route. For removeMembers the order of id resolution and attribute building changes, but the id and the values given to remove are the same. The comment that only the listed members are taken away moves with the call, and still holds.

The new method returns the assignments as the search read them, so their member lists still contain the withdrawn DN. I spell that out in the Javadoc, as it is easy to misread. The list serves to tell the caller where the member had a role, for a message or an audit entry. An assignment that loses its last member stays in place, because whether an empty one is still wanted is the caller's decision. The scope is the local pod only, as the method name says, and a null or empty DN is refused before any search is made.

Tests should pin down the filter text first: unchanged without a member, and with the extra clause for a plain DN and for one with brackets. Next come the ids, with one entry in the root folder and one in f1 expected as a1 and a1,OU=f1, plus a DN outside the base that is rejected with no removal made. Last, a run with two members in one assignment and a second assignment without the withdrawn one should show that the other member survives, that the second assignment is left alone, and that a repeated call returns an empty list.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -16,6 +17,7 @@
 
 /**
  * Class to manage data of AdamPodAdminRoleAssignment.
+ * Assignments are handled per folder, or by member across all folders of the local pod.
  * 
  */
 public class AdamPodAdminRoleAssignmentManager extends AdamEntityManager<AdamPodAdminRoleAssignment> {
@@ -37,6 +39,10 @@
      * LDAP attribute - "member".
      */
     private static final String ATTR_MEMBERS = "member";
+    /**
+     * Prefix of the DN of every assignment; it is not part of the assignment id.
+     */
+    private static final String CN_PREFIX = "CN=";
 
 
     /** Singleton instance. */
@@ -291,12 +297,34 @@
      * @throws ADAMServerException if the directory operation fails
      */
     public void removeMembers(VDIContext ctx, String id, Collection<String> deleteMembers, String globalFolderId) throws ADAMServerException {
-        Attributes attributes = new BasicAttributes(true);
-        addAttribute(attributes, ATTR_MEMBERS, deleteMembers);
-
         id = getId(id, globalFolderId);
-        // Only the listed members are taken away; the others are kept.
-        remove(ctx, id, attributes);
+        removeMembersById(ctx, id, deleteMembers);
+    }
+
+    /**
+     * Remove a member from every assignment of the local pod, in all folders.
+     * Assignments that end up without members are kept.
+     *
+     * @param ctx ldap context.
+     * @param memberDN member DN.
+     * @return the assignments the member was removed from, as they were before the removal
+     * @throws ADAMServerException if the directory operation fails
+     */
+    public List<AdamPodAdminRoleAssignment> removeMemberFromLocalPod(VDIContext ctx, String memberDN)
+        throws ADAMServerException {
+        List<AdamPodAdminRoleAssignment> assignments = getLocalPodAssignmentsOfMember(ctx, memberDN);
+
+        // All ids are resolved first, so that an unexpected DN is rejected before anything changes.
+        List<String> assignmentIds = new ArrayList<String>();
+        for (AdamPodAdminRoleAssignment assignment : assignments) {
+            assignmentIds.add(getRelativeId(ctx, assignment));
+        }
+
+        for (String assignmentId : assignmentIds) {
+            removeMembersById(ctx, assignmentId, Collections.singleton(memberDN));
+        }
+
+        return assignments;
     }  
     
     /**
@@ -366,17 +394,76 @@
      */
     public List<AdamPodAdminRoleAssignment> getAllLocalAdamPodAdminRoleAssignment(VDIContext ctx)
         throws ADAMServerException {
+        return searchLocalPod(ctx, "");
+    }
+
+    /**
+     * Get the AdamPodAdminRoleAssignment of the local pod that name a member, in all folders.
+     * @param ctx VDI context
+     * @param memberDN member DN
+     * @return list of AdamPodAdminRoleAssignment, empty if the member has no assignment
+     * @throws ADAMServerException if the directory operation fails
+     */
+    public List<AdamPodAdminRoleAssignment> getLocalPodAssignmentsOfMember(VDIContext ctx, String memberDN)
+        throws ADAMServerException {
+        Utility.validateArgument(ctx != null, "ctx == null");
+        Utility.validateArgument(memberDN != null && memberDN.length() > 0, "memberDN is null or empty");
+
+        return searchLocalPod(ctx, "(" + ATTR_MEMBERS + "=" + escapeFilterValue(memberDN) + ")");
+    }
+
+    private List<AdamPodAdminRoleAssignment> searchLocalPod(VDIContext ctx, String extraFilter)
+        throws ADAMServerException {
         String localPodGuid = getLocalPodGuid(ctx);
         StringBuilder sb = new StringBuilder();
-    
-        // This builds "(&(pae-GUID=<guid>))". It is a subtree search from the global base, so it
-        // spans every folder, unlike the per-folder searches.
+
+        // This builds "(&(pae-GUID=<guid>))", with extraFilter placed after the pod clause. It is
+        // a subtree search from the global base, so it spans every folder, unlike the per-folder
+        // searches.
         sb.append("(&").append("(");
         sb.append(ATTR_POD_GUID).append("=").append(localPodGuid).append(")");
+        sb.append(extraFilter);
         sb.append(")");
         
         return searchAdam(ctx, getRootDir(ctx), sb.toString(), Utility.getSubtreeSearchContol(),
         getEntityAttributes());
+    }
+
+    private void removeMembersById(VDIContext ctx, String id, Collection<String> deleteMembers)
+        throws ADAMServerException {
+        Attributes attributes = new BasicAttributes(true);
+        addAttribute(attributes, ATTR_MEMBERS, deleteMembers);
+
+        // Only the listed members are taken away; the others are kept.
+        remove(ctx, id, attributes);
+    }
+
+    private String escapeFilterValue(String value) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            // These characters have a meaning in a filter and are written as "\" plus their hex code.
+            if (c == '\\' || c == '*' || c == '(' || c == ')' || c == '\0') {
+                sb.append(String.format("\\%02x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private String getRelativeId(VDIContext ctx, AdamPodAdminRoleAssignment assignment) {
+        // With base B, "CN=a1,OU=f1,B" gives "a1,OU=f1" and "CN=a1,B" gives "a1", the same ids
+        // that getId builds from a CN and a folder id.
+        String dn = getDN(ctx, assignment);
+        String suffix = "," + getRootDir(ctx);
+        int end = dn.length() - suffix.length();
+        boolean underRoot = end > CN_PREFIX.length()
+            && dn.regionMatches(true, 0, CN_PREFIX, 0, CN_PREFIX.length())
+            && dn.regionMatches(true, end, suffix, 0, suffix.length());
+        Utility.validateArgument(underRoot, "assignment is not under the global folder base DN: " + dn);
+
+        return dn.substring(CN_PREFIX.length(), end);
     }
 
     private String getId(String id, String globalFolderId) {
